The sorceress dugout only generates in cold forests, yet its ground height is taken from the top of whatever covers the column, trees included. Under a tree, the dugout can end up in the crown instead of the earth. A spot with low ground can also be refused because the treetop is above the limit of 70. The height limit and the placement depth should both follow the real ground beneath trees, plants and snow cover. Open ground and water should be judged as today. Dugouts may therefore appear in newly generated chunks that were refused before.

The handler requires a biome that is both forest and cold, then asks the world for the column height through func_189649_b and uses it as if it were the ground. That height is the first position above the highest block that dims light, and leaves dim light. In the only kind of biome where this structure is allowed, a good share of columns therefore report the top of a tree. The event is also the Post stage of population, so the trees of this area are probably standing already when the height is read.

Two things go wrong from that one number. The test against 70 is meant for the ground, as the header comment says, but it measures the canopy. The origin is then y minus 2, which is meant to sink the dugout into the earth but sinks it into the tree instead. The full-block check on the origin does not reliably catch this, because a log is a full block, and the block under a log in a trunk is another log rather than liquid.

Take a column whose top grass block is at 63, with a trunk from 64 to 68 and one leaf block at 69. Today y is 70, which is not greater than 70, so the handler carries on with an origin at 68, inside the trunk. With the ground measured properly, the walk passes the leaf at 69 and the logs down to 64, stops on the grass at 63 and gives 64, so the origin is 62. Now take ground whose top block is at 65, under a tree whose highest leaf is at 74. Today y is 75 and the chunk is refused; measured properly it is 66, the limit passes and the origin is 64.

I keep the column height as the starting point and walk down from it while the block just below is not ground. It is a cheap and safe upper bound, and on open ground the first block examined is already earth or stone, so the loop stops at once and returns the number used now. The rarity draw and biome test come earlier, so few chunks reach the walk, and it reads a single column near the chunk centre.

The world also offers a lookup for the top solid or liquid block, and I considered simply swapping that in. It skips leaves and plants, but as far as I know it stops on logs, so a column that runs through a trunk would still give a height inside the tree. Raising the limit of 70 would be worse: it would let more treetop placements through and admit real hills as well. Rejecting every column under leaves would avoid bad placements, but it would make the dugout rare exactly where it belongs.

What counts as cover needs some care. Leaves and logs go through Forge's isLeaves and isWood on the block, which also lets modded trees answer for themselves, and planks are not taken for a trunk. Anything else that does not block movement is passed too: the air between crown and ground, tall grass, and thin snow layers, which matter in a cold biome. Liquids do not block movement either, so they must be excluded explicitly, or the walk would sink to a lake bed and put dugouts under water.

Water and ice then behave as before. With ice at 62 over water, the height is 63 both ways, the origin is 61, and water there does not pass the full-block check. The loop also stops at zero, so a column with no ground at all cannot run on below the world. Since the origin comment speaks of the column height, it has to speak of the ground height instead, and the header should say how the ground is measured.

A test should pin down the two tree columns above, with ground heights 64 and 66, plus a bare column, one with a snow layer beneath leaves, and a frozen lake, where the result must stay at the surface. The visible effect is limited to new chunks: some gain a dugout that was refused earlier, and others get it in the earth instead of in a tree. The offset of 2 and the limit of 70 keep their values.

@@ -2,7 +2,8 @@
  * Places a sorceress dugout template in some chunks of dimension 0 that are both forest and cold,
  * then spawns any entities named by its data markers. The one handler returns early for the wrong
  * dimension, a rarity of zero or less, a failed rarity draw, the wrong biome, ground above 70, or
- * unsuitable ground. It places the template with a random rotation and mirror. It then reads the
+ * unsuitable ground. The ground is measured beneath trees, plants and snow layers, not at the top
+ * of the canopy. It places the template with a random rotation and mirror. It then reads the
  * markers with the same origin and settings, so their positions match the placed blocks.
  */
 package net.k2k.newfantasyadditions.world.structures;
@@ -11,6 +12,8 @@
 import java.util.Random;
 
 import net.k2k.newfantasyadditions.config.ModConfig;
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -32,6 +35,30 @@
 public class SorceressDugoutStructureGen {
 
     private static final ResourceLocation STRUCTURE = new ResourceLocation("new_fantasy_additions", "sorceress_dugout");
+
+    // Returns the first y above the real ground of a column. The world's column height counts
+    // leaves, so in a forest it is often the top of a tree. The walk starts there and goes down
+    // until the block below is ground or liquid.
+    private static int findGroundHeight(World world, int x, int z) {
+        int y = world.func_189649_b(x, z);
+        while (y > 0 && isGroundCover(world, new BlockPos(x, y - 1, z))) {
+            y--;
+        }
+        return y;
+    }
+
+    // True for anything that stands on or above the ground without being part of it: leaves, logs,
+    // air, plants and snow layers.
+    private static boolean isGroundCover(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        if (block.isLeaves(state, world, pos) || block.isWood(world, pos)) return true;
+
+        // Liquids do not block movement either, but they must end the walk. Otherwise a lake bed
+        // would pass for ground.
+        Material material = state.func_185904_a();
+        return !material.func_76230_c() && !material.func_76224_d();
+    }
 
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -60,10 +87,12 @@
         if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
                 || !BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD)) return;
 
-        int y = world.func_189649_b(x, z);
+        // The limit applies to the ground itself, so a tall tree on low ground does not rule the
+        // chunk out.
+        int y = findGroundHeight(world, x, z);
         if (y > 70) return;
 
-        // The origin is two blocks below the column height, so the dugout sits lower in the ground
+        // The origin is two blocks below the ground height, so the dugout sits lower in the ground
         // than the camps do. The block at the origin must pass the full-block check, and the block
         // under it must not be liquid.
         BlockPos origin = new BlockPos(x, y - 2, z);
